The permission request tests only cover a request where a single permission is missing and a single result comes back. A manager that reports success after the first of several grants, reports both a denial and a success for the same request, or calls an action again after it has been resolved would pass today. Please cover requests with two missing permissions, including grants that arrive separately and a grant mixed with a denial in either order. Also check that a late result after a denial triggers no further callback. All existing checks must stay.

The missing-permission test asks for CAMERA and WRITE_EXTERNAL_STORAGE, but it grants CAMERA before asking. That leaves one permission outstanding, and every result it relays is an array of length one. With one outstanding permission, "the first grant" and "the last grant" are the same event, so the test cannot tell a manager that waits for all answers from one that reacts to whichever answer comes first. Callers typically ask for several permissions at once, so this distinction matters.

Take a faulty manager that calls onGranted as soon as any grant arrives. In the present test the only grant relayed is for WRITE_EXTERNAL_STORAGE, the log reads "granted;", and the assertion holds. If neither permission is held and only the CAMERA grant is relayed, that same manager still writes "granted;", while the right content is an empty string. I want that situation asserted, followed by the WRITE_EXTERNAL_STORAGE grant, after which the log must be exactly "granted;".

The second gap is a mix of answers. If CAMERA is denied and WRITE_EXTERNAL_STORAGE granted in one relay, the log should be "denied " plus the camera permission's name plus ";" and nothing more. A manager that went on to treat the trailing grant as completion would append "granted;" to that. Because the assertion compares the whole log, the extra callback shows up at once. The reverse order, a grant followed by a denial, should log only the storage denial, which catches a manager that settles on the first element. I cover both orders in one test because they are two halves of one rule, and the log is cleared between them just as the existing test does.

The third gap is what happens after resolution. The existing comment says that requesting again registers the action anew, which implies that the denial dropped the earlier registration. Nothing verifies this: the log is cleared and a new request is made straight away, so a manager that never let go of the action would go unnoticed there. Relaying a grant between the denial and the new request settles it. The log must still hold only the denial; a lingering registration would probably add "granted;" after it. That check belongs in the existing test, right before the log is cleared, since the state it needs is already set up there.

The new cases need an activity with no permissions granted, while both existing tests build one and then grant CAMERA using the same two lines. Instead of spelling the setup out again, I put it in a small static helper, activityHolding, that takes the permissions to grant. Each test then opens by stating what is held: CAMERA in the two existing ones, nothing in the new ones. The helper runs the same two calls in the same order, so the starting state of the existing tests is unchanged. With no arguments it passes an empty array to grantPermissions, which grants nothing.

I considered a @Before method holding the activity in a field, but the grants differ between tests, so each would still need its own grant line and the starting state would be split over two places. I also considered a helper wrapping request and relay together. It would shorten the new tests, but it would hide the moment between request and answer where the log must be empty, and that moment is a large part of what is being tested.

PermissionsManager is reached through getInstance, so it probably keeps state from one test to the next within a run. For that reason each new test finishes with its request fully resolved and leaves no pending permission behind that could suppress a later request. The action and the log are instance fields, so every test starts with its own.

The two-permission test also compares the requested array with the asked one, order included. That assumes the manager passes missing permissions on in the order they were asked, which is the natural reading but still has to be checked against its code. The same goes for grants relayed in separate calls: the existing test already completes without CAMERA ever being relayed, so the action evidently tracks what is outstanding, and I expect it to do so across calls.

I leave two denials in one relay unasserted. Whether the first alone is reported or both are is not something the present tests state, and pinning it down would turn a guess into a contract. Everything else follows from the rule already written in the test comments, that a denial calls onDenied instead of onGranted. All the assertions already in place stay as they are.

@@ -42,10 +42,18 @@
         }
     };
 
+    /**
+     * Starts an activity whose application has been granted the given permissions.
+     */
+    private static Activity activityHolding(String... granted) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        return activity;
+    }
+
     @Test
     public void grantedPermissionsCallOnGrantedAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = activityHolding(Manifest.permission.CAMERA);
         // Every asked permission is granted, so onGranted must run synchronously and no system
         // request may be made, which leaves the last requested permission null.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
@@ -56,8 +64,7 @@
 
     @Test
     public void missingPermissionsAreRequestedAndTheResultDecides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = activityHolding(Manifest.permission.CAMERA);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // CAMERA is already granted, so only WRITE_EXTERNAL_STORAGE should be requested, and
         // nothing is logged until results arrive.
@@ -70,6 +77,10 @@
         PermissionsManager.getInstance().notifyPermissionsChange(requested, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE + ";", log.toString());
 
+        // The denial has resolved the action, so a later result without a new request calls nothing.
+        PermissionsManager.getInstance().notifyPermissionsChange(requested, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE + ";", log.toString());
+
         log.setLength(0);
         // Requesting again registers the action anew; a granted result for the one missing
         // permission then completes it with onGranted.
@@ -77,4 +88,39 @@
         PermissionsManager.getInstance().notifyPermissionsChange(requested, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted;", log.toString());
     }
+
+    @Test
+    public void severalMissingPermissionsCompleteWithTheLastGrant() {
+        Activity activity = activityHolding();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, asked, action);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // One grant out of two leaves the request open, so nothing is logged yet.
+        PermissionsManager.getInstance().notifyPermissionsChange(
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", log.toString());
+
+        PermissionsManager.getInstance().notifyPermissionsChange(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", log.toString());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralResultsIsTheOnlyCallback() {
+        Activity activity = activityHolding();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A grant that follows the denial must not add onGranted.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, asked, action);
+        PermissionsManager.getInstance().notifyPermissionsChange(asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied " + Manifest.permission.CAMERA + ";", log.toString());
+
+        log.setLength(0);
+        // A grant that precedes the denial must not call onGranted early.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, asked, action);
+        PermissionsManager.getInstance().notifyPermissionsChange(asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE + ";", log.toString());
+    }
 }
